On tablets the filter value dialog always asks for the same fixed width and height, however much room the app's window has. In split screen or a small resizable window that size can be larger than the window itself, and it isn't reconsidered if the window changes while the dialog stays open. The dialog should keep its usual size where there is room. Otherwise it should shrink to fit, leaving a small gap at the window's edges, and it should follow window changes while open. Phones should behave as they do now.

The sizing happens in onResume. If ScreenUtils.isTablet says yes, DialogSizer.setSize receives the dialog along with dialog_width and dialog_height, each truncated to whole pixels. Nothing there looks at how big the window is. The values come purely from dimension resources, so the code assumes that a tablet always offers enough room for them. That holds for a full-screen app on a large display, but not for an app sharing the display or running in a small freeform window.

Take a display with density 2 where dialog_width resolves to 1080 pixels, and a window 400 dp wide, which is 800 pixels. Today the request is for 1080 pixels, 280 more than the window has. What the user then sees depends on how the platform treats an oversized dialog: probably content cut off or pressed against the edges. Either way the fragment is asking for something that cannot be right, and this is the place that knows the preferred size.

The second half of the gap is timing. The size is set on resume and at no other point in these lines. If the hosting activity handles configuration changes itself, resizing the window need not pause and resume the fragment, so the old size would stay in force. I still have to check which hosts do this. If the activity is recreated instead, the new fragment instance goes through onResume and is sized there, so covering both routes costs little.

I want the dimension resources to remain the preferred size and the window to act only as an upper limit. Scaling the dialog to a percentage of the window would change its look on every tablet, including those where it is fine today. Smaller resource values for narrow configurations would be another route, but they work in steps, and a window falling between two steps could still be too small. Taking the smaller of the two values handles every window size with one rule.

For the window's size I prefer screenWidthDp and screenHeightDp from the current configuration over the pixel counts in the display metrics. They describe the space given to the app and follow it in multi-window mode, and on many platform versions the height already leaves out the system bars. They are in dp, so I multiply by the display density to compare them with getDimension, which returns pixels. The dp values are whole numbers, so rounding may cost a pixel or so, which does not matter here.

A dialog filling the window exactly would no longer read as a dialog, so I reserve 16 dp on each side. In the 400 dp window that leaves 368 dp, or 736 pixels at density 2, and the request becomes 736 instead of 1080. In a 1280 dp window the limit is 2496 pixels, so the 1080 is used as before. Truncation keeps its meaning too: a preferred 540.75 in an 800 dp window at density 1 is below the limit of 768 and still becomes 540.

The gap has one consequence worth accepting openly. A window that only just holds the preferred size now gets a slightly smaller dialog: at 560 dp and density 2 the limit is 1056 pixels, so a preferred 1080 loses 24 even though the window is 1120 wide. Width and height are limited independently, because a split window is often short in one direction only, and shrinking the other side as well would waste room for the list.

For changes while the dialog is open I override onConfigurationChanged and run the same sizing as onResume, so the two cannot drift apart. That callback can arrive when the fragment has no dialog, for instance after its view is gone, so it acts only when dialog is not null. The sizing itself keeps the tablet check at the front, which leaves phones untouched on both routes.

One thing to verify is how ScreenUtils.isTablet decides. If it goes by the device or a resource qualifier for the full display, the limit applies in split screen as intended. If it goes by the current window, a narrow window may stop counting as a tablet and no size would be set at all. I do not want to change that decision here, since it is probably shared with other screens, but it should be tried on a real split-screen setup.

A test should pin down the size handed over in three situations: a roomy window, where the truncated preferred size comes through; a window narrow in one direction, where only that side is reduced and the 32 dp total gap is respected; and a configuration change with the dialog open, after which the size matches the new window. A phone case should confirm that no size is set on resume or on a configuration change.

@@ -4,6 +4,7 @@
  * repository, chat preferences, the selected type id from the fragment arguments, and an inner
  * view object. It pushes the title and items back through that view object, which writes them into
  * the toolbar and the adapter. The adapter only exists between onViewCreated and onDestroyView.
+ * On tablets the dialog has a preferred size, which is reduced when the window has less room.
  */
 package com.belvinor.chat.presentation.ui.discover.filter.values
 
@@ -20,6 +21,7 @@
 import com.belvinor.chat.uicommon.BaseFragment
 import com.belvinor.chat.uicommon.FragmentUtils
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +72,17 @@
         super.onCancel(dialog)
     }
 
+    /**
+     * Called when the window changes and the activity is kept, for example on a split screen
+     * resize. Without a dialog there is nothing to size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (dialog != null) {
+            applyDialogSize()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the adapter releases it with the view, so onItemsChanged does nothing until a
@@ -79,15 +92,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The fixed size applies only on tablets. It is reapplied on every resume, and toInt
-        // truncates each pixel dimension, so 540.75 becomes 540.
-        if (ScreenUtils.isTablet(requireContext())) {
-            DialogSizer.setSize(
-                dialog,
-                resources.getDimension(R.dimen.dialog_width).toInt(),
-                resources.getDimension(R.dimen.dialog_height).toInt()
-            )
-        }
+        // The size is reapplied on every resume, as the window may have changed in the meantime.
+        applyDialogSize()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,6 +116,32 @@
             { listener: View.OnClickListener -> binding.toolbarLayout.toolbar.setNavigationOnClickListener(listener) },
             View.OnClickListener { presenter.onNavigationClick() }
         )
+    }
+
+    /**
+     * Sizes the dialog on tablets and does nothing on other devices. The preferred size comes from
+     * the dimension resources, and each side is limited on its own by the current window.
+     */
+    private fun applyDialogSize() {
+        if (!ScreenUtils.isTablet(requireContext())) {
+            return
+        }
+        val configuration = resources.configuration
+        DialogSizer.setSize(
+            dialog,
+            fitToWindow(resources.getDimension(R.dimen.dialog_width), configuration.screenWidthDp),
+            fitToWindow(resources.getDimension(R.dimen.dialog_height), configuration.screenHeightDp)
+        )
+    }
+
+    /**
+     * Returns the smaller of the preferred size and the space a window side leaves between its
+     * margins, in pixels. toInt truncates the result, so 540.75 becomes 540.
+     */
+    private fun fitToWindow(preferredPx: Float, windowDp: Int): Int {
+        val availableDp = windowDp - 2 * DIALOG_WINDOW_MARGIN_DP
+        val availablePx = availableDp * resources.displayMetrics.density
+        return minOf(preferredPx, availablePx).toInt()
     }
 
     private fun createPresenter(): DiscoverFilterValueListPresenter {
@@ -140,6 +172,9 @@
 
     private companion object {
 
+        // Gap kept free on each side between the dialog and the edge of the window, in dp.
+        const val DIALOG_WINDOW_MARGIN_DP = 16
+
         // Inflates the binding through its static inflate method, looked up reflectively.
         val BindingInflater = { inflater: LayoutInflater, root: ViewGroup? ->
             try {
